A chrome client that registers after a page has started loading learns only what happens next. If the title, icon, touch icon addresses or final progress have already been reported, it never hears them, so a late title bar or progress bar stays blank until the next navigation.

Let a caller ask, when registering, for the new client to be told at once what the current page has already reported. Nothing left over from a previous page should be passed on. Existing registrations must behave exactly as they do now, and registering a client that is already present must tell it nothing again.

The dispatcher treats page notifications as purely transient. onProgressChanged, onReceivedTitle, onReceivedIcon and onReceivedTouchIconUrl each loop over the clients registered at that moment, pass the value on and keep nothing. registerWebChromeClient checks for a duplicate and adds the client, and that is all. A client that arrives after the title was reported therefore has no way to get it from here.

That matters because these four callbacks describe state rather than events. A title stays true until the page changes, and a progress of 100 stays true until another load starts. Dropping them for a late client leaves it wrong for as long as the user stays on the page, whereas missing something like a focus request costs nothing once the moment has passed. So I limit the feature to these four.

Take a page that reports progress 10, title "News", then progress 100, with client B registering afterwards. Under the present lines B is added to the list and receives no call at all, so its progress and title stay at whatever it started with. With the replay option on, B gets onProgressChanged with 100 and then onReceivedTitle with "News" before the registration call returns. The earlier value 10 is not repeated, because only the latest progress is current.

I make this opt-in. AbsWebView registers and unregisters clients through the one-argument calls, and a client that suddenly received callbacks from inside its own registration could be surprised, for instance if it is still being set up. The one-argument method therefore keeps its signature and delegates with replay off. I prefer a second overload to a default parameter value, since a default would change the compiled signature that Java code or already built callers link against.

One alternative is to ask the WebView for its title and progress at registration time. The dispatcher has no WebView at that point, though, only the one handed to each callback, so it would have to remember something anyway. The touch icon addresses also come only through a callback as far as I know. Recording exactly what the callbacks delivered means a late client gets the same values the earlier ones got, with no second source that might disagree.

The harder question is when recorded values stop being true. No callback here announces a new page, but progress gives a usable signal: it climbs during one load, so a value lower than the last one means another load has begun. At that point the title, icon and touch icon addresses are forgotten. If the sequence is 100 with title "News" and then 10, a client registering with replay at that moment gets progress 10 and no title, which is right, since the new page has not named itself yet.

This rule errs towards forgetting. If the engine lowers the progress without really leaving the page, a late client misses the title, which is no worse than today. The opposite mistake is possible if a load is stopped and the next one starts at the same or a higher value, because then nothing drops. That is probably rare, and the old title lasts only until the new page reports its own, so I accept it rather than guess from other signals.

The recorded values belong to one WebView. If a callback arrives from a different one, everything held is cleared first, so one view's title is never replayed with another view as its argument. A callback with a null WebView is passed on to clients as now but not recorded, since there would be nothing sound to replay it with. I hold the view through a WeakReference so that the record alone does not keep it alive, and if it has been collected the replay does nothing.

The icon is held strongly, because it is useless once gone and a page has only one current icon. It is dropped on the next load or when another view takes over. Someone else may recycle the bitmap in the meantime, so the replay skips a recycled one rather than hand a client something it cannot draw. Touch icon addresses are different, since a page can declare several and a client may want to choose among them. I keep them all in the order they first arrived, each with its precomposed flag, and a repeated address only updates its flag.

Reentrancy deserves care, because the client list is a CopyOnWriteArrayList and its iteration works on a snapshot. Suppose client A registers B from inside onReceivedTitle. The running loop does not include B, so B would miss that very title. I therefore record each value before the loop starts, and the replay during B's registration delivers it exactly once, with no second call from the loop.

A client may also unregister itself during replay, perhaps because the progress is already 100 and it has nothing left to do. Each replayed value counts as a separate callback, so after the first one I check that the client is still in the list before going on. The values are copied at the start of the replay, which keeps them consistent with each other and means the touch icon collection is not iterated while something else changes it.

Progress goes first in the replay, ahead of the title and the icons. A client that clears its own title when it sees a load begin would otherwise wipe what it had just been given. The JsInjector is left out of the replay, because it receives every progress change directly in onProgressChanged before the clients do, and telling it again would report a progress change that never took place.

A duplicate registration returns early even when replay is requested. The client is already in the list and has been receiving callbacks in its turn, so replaying would only produce repeats. I assume registration happens on the same thread as the chrome callbacks, probably the UI thread. The record is plain mutable state with no locking, and the replay calls the client directly, so the comment on the new overload says so.

Tests should pin down the opt-in first: the one-argument call after a title and progress produces no callbacks. With replay on, the same history gives the latest progress, the title, the icon and both of two touch icon addresses, in that order. Further cases are a drop from 100 to 10 that removes the title, a switch to a second WebView, a duplicate registration, a client that unregisters during the first replayed call, and a client registered from within a title callback that must see the title once.

@@ -5,6 +5,9 @@
  * clients, Boolean handlers return false, getters return null and notifications do nothing. The
  * base WebChromeClient implementation is never called. Progress changes also go to the JS injector
  * before any client sees them.
+ *
+ * The latest progress, title, icon and touch icon URLs of the current page are remembered, so that
+ * a client registering late can ask to be told what it missed.
  */
 package com.tencent.qqlive.modules.vb.webview.output
 
@@ -23,6 +26,7 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebStorage
 import com.tencent.smtt.sdk.WebView
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SmttWebChromeClientDispatcher: WebChromeClient() {
@@ -34,12 +38,60 @@
     private val clients : MutableList<WebChromeClient> = CopyOnWriteArrayList()
 
     /**
+     * What the current page has reported so far, for clients that register with replay.
+     */
+    private val pageState = PageState()
+
+    /**
      * Duplicates are detected through contains, which uses equals, so a client registered twice is
-     * still called once per callback.
+     * still called once per callback. The client hears only what is reported from now on.
      */
     fun registerWebChromeClient(smttWebChromeClient: WebChromeClient) {
-        if (!clients.contains(smttWebChromeClient)) {
-            clients.add(smttWebChromeClient)
+        registerWebChromeClient(smttWebChromeClient, false)
+    }
+
+    /**
+     * Registers like the one-argument form. If replayPageState is true, a newly added client is
+     * also told, before this method returns, the progress, title, icon and touch icon URLs that
+     * the current page has already reported. A client that is already registered is told nothing.
+     *
+     * Call this on the thread that delivers the chrome callbacks when asking for a replay.
+     */
+    fun registerWebChromeClient(smttWebChromeClient: WebChromeClient, replayPageState: Boolean) {
+        if (clients.contains(smttWebChromeClient)) {
+            return
+        }
+        clients.add(smttWebChromeClient)
+        if (replayPageState) {
+            replayPageStateTo(smttWebChromeClient)
+        }
+    }
+
+    /**
+     * Progress goes first, so a client that resets itself when a load begins does not lose the
+     * title it was just given. The client may unregister itself during any of these calls, and
+     * then the remaining ones are skipped. The JS injector is not involved.
+     */
+    private fun replayPageStateTo(client: WebChromeClient) {
+        val webView = pageState.webView ?: return
+        val progress = pageState.progress
+        val title = pageState.title
+        val icon = pageState.icon
+        val touchIconUrls = pageState.touchIconUrls.toList()
+        if (progress != null) {
+            client.onProgressChanged(webView, progress)
+        }
+        if (title != null && clients.contains(client)) {
+            client.onReceivedTitle(webView, title)
+        }
+        if (icon != null && !icon.isRecycled && clients.contains(client)) {
+            client.onReceivedIcon(webView, icon)
+        }
+        for ((url, precomposed) in touchIconUrls) {
+            if (!clients.contains(client)) {
+                return
+            }
+            client.onReceivedTouchIconUrl(webView, url, precomposed)
         }
     }
 
@@ -203,6 +255,9 @@
         // The injector is told before the clients, and it is called even when no client is
         // registered.
         JsInjector.getInstance().onProgressChanged(webView, newProgress)
+        // Page state is recorded before the loop, so a client registered with replay from inside
+        // a callback still gets the value being delivered.
+        pageState.recordProgress(webView, newProgress)
         for (client in clients) {
             client.onProgressChanged(webView, newProgress)
         }
@@ -220,18 +275,21 @@
     }
 
     override fun onReceivedIcon(webView: WebView?, icon: Bitmap?) {
+        pageState.recordIcon(webView, icon)
         for (client in clients) {
             client.onReceivedIcon(webView, icon)
         }
     }
 
     override fun onReceivedTouchIconUrl(webView: WebView?, url: String?, precomposed: Boolean) {
+        pageState.recordTouchIconUrl(webView, url, precomposed)
         for (client in clients) {
             client.onReceivedTouchIconUrl(webView, url, precomposed)
         }
     }
 
     override fun onReceivedTitle(webView: WebView?, title: String?) {
+        pageState.recordTitle(webView, title)
         for (client in clients) {
             client.onReceivedTitle(webView, title)
         }
@@ -317,4 +375,79 @@
         }
     }
 
+    /**
+     * The latest values reported for one page of one WebView. They are forgotten when another
+     * WebView reports something, or when progress falls, which means a new load has begun.
+     */
+    private class PageState {
+        // Weak, so that remembering the page does not keep its WebView alive.
+        private var webViewReference: WeakReference<WebView>? = null
+
+        val webView: WebView?
+            get() = webViewReference?.get()
+
+        var progress: Int? = null
+            private set
+
+        var title: String? = null
+            private set
+
+        var icon: Bitmap? = null
+            private set
+
+        // A page may declare several touch icons. Maps each URL to its precomposed flag, in the
+        // order the URLs first arrived.
+        val touchIconUrls = LinkedHashMap<String, Boolean>()
+
+        fun recordProgress(webView: WebView?, newProgress: Int) {
+            if (!follow(webView)) {
+                return
+            }
+            val lastProgress = progress
+            if (lastProgress != null && newProgress < lastProgress) {
+                clear()
+            }
+            progress = newProgress
+        }
+
+        fun recordTitle(webView: WebView?, newTitle: String?) {
+            if (follow(webView)) {
+                title = newTitle
+            }
+        }
+
+        fun recordIcon(webView: WebView?, newIcon: Bitmap?) {
+            if (follow(webView)) {
+                icon = newIcon
+            }
+        }
+
+        fun recordTouchIconUrl(webView: WebView?, url: String?, precomposed: Boolean) {
+            if (follow(webView) && url != null) {
+                touchIconUrls[url] = precomposed
+            }
+        }
+
+        /**
+         * Returns false for a null WebView, whose values cannot be replayed and are not kept.
+         */
+        private fun follow(webView: WebView?): Boolean {
+            if (webView == null) {
+                return false
+            }
+            if (webView !== this.webView) {
+                clear()
+                webViewReference = WeakReference(webView)
+            }
+            return true
+        }
+
+        private fun clear() {
+            progress = null
+            title = null
+            icon = null
+            touchIconUrls.clear()
+        }
+    }
+
 }
